In selected-filter mode, a section should show only the filters the user selected, plus the parents needed to reach them. Today one selected filter keeps its whole level, and every shallower level, for the entire top-level entry. Unselected siblings and unrelated branches therefore stay on screen and bury the selection.

Below each top-level entry, show a filter only if it is selected or contains a selected filter at some depth. Top-level entries stay listed even when nothing under them is selected, the order of the remaining rows stays as it is, and the other mode does not change.

The comment at the top of the selected-filter branch says that only selected filters are shown, and that among the sub-elements of a filter only the selected ones are shown. The code below it does something looser. It first expands every depth-1 root into `updatedList`, then takes the descendants of each root and removes them one whole depth level at a time, starting from the deepest.

The cause of the problem is the stopping rule. When any item on the level at `maxDepth` has a selected `origin` or `prior`, the code runs `continue@parent`, which ends all pruning for that root. Everything on that level stays, and so does everything on the shallower levels, whether or not it has any relation to the selected item. Depth is the only thing the loop looks at, so it cannot tell one branch from another.

Take a root A at depth 1 with children B and C at depth 2, where B has B1 and B2, C has C1 and C2, and only B1 is selected. `maxDepth` starts at 3, the loop finds B1 on that level and moves on to the next root. Nothing is removed, so the list is A, B, B1, B2, C, C1, C2. The user has one selected filter and sees seven rows. With the new rule the same tree gives A, B, B1.

A second example shows that the partial case is wrong as well. If only C is selected, the present loop finds nothing on depth 3, removes B1, B2, C1 and C2, lowers `maxDepth` to 2, finds C there and stops. The result is A, B, C, although B is neither selected nor on the way to a selection. The new rule gives A, C.

The rule I want is about paths, not levels: a node below the root stays when it is selected itself, or when something below it is selected. That is a question each node can answer from its own state and the answers of its children, so it fits a depth-first walk. `collectItems` already walks that way and already visits every node, so the decision belongs there and not in a second pass.

I therefore let `collectItems` return whether the holder or anything below it is selected. It records the index at which it adds the holder, visits the children, and removes the holder at that index if no selection turned up. Because a parent is added before its children, the surviving rows keep the depth-first order they have now. By the time a node is judged, its unselected descendants have already taken themselves out in the same way.

One alternative is to keep the level loop and filter each level by selection. That would remove unselected siblings, but it would also remove an unselected parent of a selected child, unless each level also looked ahead at the deeper ones. Another is to keep the children of any parent that has one selected child, so that siblings remain visible. That is gentler, but it still shows unselected filters in a mode whose own comment promises selected ones only, so I take the stricter reading.

Roots need an exception. The present loop runs only while `maxDepth > 1`, so it never removes a depth-1 holder, even when nothing in its subtree is selected. I keep that by skipping the removal when `data.depth` is 1. For a root whose subtree has no selection at all, both the present lines and the new ones leave just the root.

A selected parent with no selected children also needs a look. If B is selected and B1 and B2 are not, the present code drops depth 3 and keeps B, along with its sibling C. The new walk drops B1 and B2, keeps B because it is selected itself, and drops C. Selecting a parent therefore does not pull its children in, which matches how the mode already treats them.

The loop over the children must not stop at the first hit. Something like `any` would short-circuit, and a second selected child after the first would never be added to the list. I use a plain loop that visits every child and sets a local flag, and I put a comment there, because shortening it later would be an easy mistake to make.

The case without a status has to stay intact. At present `collectItems` adds the holder and returns before it generates or visits any children, so only the roots end up in the list. The new version returns false at the same point, after the holder has been added and before any removal can happen, so the roots still come through. A holder whose data is not a `FilterUnitNode` is still skipped, and it reports no selection.

The selection test itself stays as it is: a node counts when `isSelectedFilter` accepts its `origin` or its `prior`. I move that pair of checks into a small helper that takes the node, since the walk now asks the question for every node. This means more calls than before, because the present loop stops at the first match on a level. The expansion already visits each of those nodes, so I expect the extra cost to be small, though it depends on how `isSelectedFilter` looks things up.

With the decision inside the walk, `collectChildren`, the `items` set, the `tmpLevelData` list and the labelled loop have no purpose left, and I drop them. The `updateState` loop after the pruning runs over `updatedList`, so it now reaches only the rows that are really kept. A filter that is left out is probably brought up to date when it next enters the list, because that same loop covers whatever the list holds then. The description at the top and the comments on the walk have to state the new rule. `FDShppFragment` builds the view model from its arguments and itself, and nothing about that construction changes.

Tests should pin the tree above with B1 selected, expecting A, B, B1, and with C selected, expecting A, C. A case with both B1 and C selected should give A, B, B1, C, which guards the order as well as the full visit of the children. Further cases should cover a root with no selection, a missing status where only roots remain, and a node that counts only through its `prior`. Two roots with a selection in just one of them would show that each root is judged on its own.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the body of one filter section, the one keyed by screenSectionKey. Data arrives from
  * the parent observer's holder list or from the stored section in onReload, and both paths end in
- * setProperData. setProperData either keeps only depth-1 nodes, or expands and prunes each depth-1
- * subtree by selection. It then pushes status into each holder and publishes the section both
- * locally and to the parent view model.
+ * setProperData. setProperData either keeps only depth-1 nodes, or expands each depth-1 subtree
+ * and drops every branch without a selected filter. It then pushes status into each holder and
+ * publishes the section both locally and to the parent view model.
  */
 package com.minolio.feature.filter.detail.front.presentation.fragment.shpp.vm
 
@@ -86,6 +86,10 @@
         (holderInfo.data as? BaseStatusHandler)?.onChangeStatusData(status)
     }
 
+    /**
+     * In selected-filter mode every depth-1 node stays, and a node below it stays only when it is
+     * selected itself or leads to a selected node. Outside that mode only depth-1 nodes stay.
+     */
     private fun setProperData(
         section: SectionData,
         isSelectedFilterType: Boolean,
@@ -98,50 +102,11 @@
             if (isSelectedFilterType) {
                 // 바텀시트 필터별 보기 선택 > 선택된 필터만, 필터 하위요소들 중 선택된 필터만 표시
                 val updatedList = ArrayList<HolderInfo>()
-                // collectItems walks depth-first, so each depth-1 root is followed by its whole
-                // subtree.
+                // collectItems walks depth-first, so each depth-1 root is followed by the part of
+                // its subtree that leads to a selected filter. Example: root A with children B and
+                // C, where only B's child B1 is selected, gives A, B, B1.
                 section.bodyList.filter { (it.data as? FilterUnitNode)?.depth == 1 }
                     .forEach { collectItems(updatedList, it) }
-
-                // Both collections are reused for every root and cleared before use.
-                val items = mutableSetOf<HolderInfo>()
-                val tmpLevelData = mutableListOf<HolderInfo>()
-                parent@ for (holder in updatedList.filter { (it.data as? FilterUnitNode)?.depth == 1 }) {
-                    items.clear()
-                    collectChildren(items, holder)
-
-                    // Example: a root with depth-2 and depth-3 descendants gives 3. A root with no
-                    // descendants gives 1, so the loop below is skipped and the root is kept.
-                    var maxDepth = items
-                        .maxOfOrNull {
-                            (it.data as? FilterUnitNode)?.depth ?: 1
-                        }
-                        ?: 1
-
-                    // Drop child levels from the deepest up, stopping at the first level that holds a selected filter
-                    while (maxDepth > 1) {
-                        tmpLevelData.clear()
-
-                        items.filterTo(tmpLevelData) { (it.data as? FilterUnitNode)?.depth == maxDepth }
-
-                        for (item in tmpLevelData) {
-                            // A selected origin or prior anywhere on this level keeps this level
-                            // and every shallower one, and moves on to the next root.
-                            if (info.status?.isSelectedFilter((item.data as? FilterUnitNode)?.origin) == true) {
-                                continue@parent
-                            }
-                            if (info.status?.isSelectedFilter((item.data as? FilterUnitNode)?.prior) == true) {
-                                continue@parent
-                            }
-                        }
-
-                        // Example: nothing selected at depth 3 removes that level and lowers
-                        // maxDepth to 2. A selection found at depth 2 then stops the loop with the
-                        // root and depth 2 kept.
-                        updatedList.removeAll(tmpLevelData.toSet())
-                        maxDepth -= 1
-                    }
-                }
 
                 for (item in updatedList) updateState(item)
 
@@ -175,16 +140,21 @@
 
     private val dataProcess = FilterHolderFactory(::logProvider)
 
+    /**
+     * Adds the holder and those of its descendants that are selected or lead to a selected node,
+     * parents before children. Returns true when the holder or anything below it is selected.
+     */
     private fun collectItems(
         list: ArrayList<HolderInfo>,
         holder: HolderInfo,
-    ) {
+    ): Boolean {
         // A holder whose data is not a FilterUnitNode is skipped together with anything below it.
-        val data = holder.data as? FilterUnitNode ?: return
+        val data = holder.data as? FilterUnitNode ?: return false
+        val position = list.size
         list.add(holder)
 
         // With no status, the node is added but its children are neither generated nor visited.
-        info.status ?: return
+        info.status ?: return false
 
         // Children are generated only while the list is empty, so a node that already has children
         // reuses them on later passes.
@@ -192,21 +162,23 @@
             dataProcess.procChildren(data)
         )
 
-        for (hIf in data.children) collectItems(list, hIf)
+        var hasSelected = isSelectedNode(data)
+        for (hIf in data.children) {
+            // No early exit: later children may hold further selected filters to add.
+            if (collectItems(list, hIf)) hasSelected = true
+        }
+
+        // The node was added ahead of its children to keep the order, so it is taken out again
+        // once its whole branch turns out to be unselected. Depth-1 nodes always stay.
+        if (!hasSelected && data.depth != 1) list.removeAt(position)
+        return hasSelected
     }
 
     /**
-     * Collects every descendant but not the holder itself, and never generates children; the set
-     * drops duplicate holders.
+     * A node counts as selected when the current status holds its origin or its prior.
      */
-    private fun collectChildren(
-        list: MutableSet<HolderInfo>,
-        holder: HolderInfo,
-    ) {
-        val data = holder.data as? FilterUnitNode ?: return
-        for (hIf in data.children) {
-            list.add(hIf)
-            collectChildren(list, hIf)
-        }
+    private fun isSelectedNode(data: FilterUnitNode): Boolean {
+        return info.status?.isSelectedFilter(data.origin) == true ||
+            info.status?.isSelectedFilter(data.prior) == true
     }
 }
